The mod-load test only covers a single start and stop. It never pins down that a freshly returned server has not ticked, or that asking for zero ticks leaves it alone. It also never checks what the shared fixture does when a new server is requested after the previous one was stopped. That is the case the fixture's stop-or-keep decision exists for. The test should fail if a stopped server is handed back or stopped again, or if a restart does not begin from a clean tick count.

Right now the test starts a server through `TestHost.newServer()` and runs its checks. It ticks five times and asserts `server.getTickCount()` is 5. Then it stops the server and asserts `ServerLifecycleHooks.getCurrentServer()` is null. The comment before the final assertion says why the null matters: `newServer` compares the current-server value with its stored server to decide whether to stop it. Yet nothing ever calls `newServer` a second time. The branch where the stored server is already stopped is exactly the situation that comment guards, and it is never exercised.

The tick checks have a similar gap. The only tick assertion is the final count of 5, and the comment there says it proves the fixture did not pre-tick the server. But a count of 5 after `tick(5)` cannot tell "started at 0" apart from an off-by-one that happens to cancel out. It also says nothing about the boundary input of zero ticks. If `tick` ever ran its body once before checking the count, `tick(0)` would quietly advance the server.

So I want to sharpen this in three spots. Straight after `newServer()` I assert a tick count of 0 and call `TestHost.tick(0)`. Then I assert the count is still 0. That pins the unticked fresh server directly and treats zero as a no-op. With that in place, the later `assertEquals(5, ...)` still holds, because 0 + 0 + 5 = 5. Its comment now needs to mention the zero-tick call too, or it stops telling the whole story.

After the existing null assertion, I request a second server. I assert with `assertNotSame` that it is not the stopped instance, and that its count starts at 0. Then `tick(1)` must bring it to exactly 1. The old server must still read 5, which shows that ticking goes to the new server and not to the stored, stopped one. Finally I stop the second server and assert the current server is null again. That way the test leaves the fixture the way it found it, and the clearing behaviour is checked on a second stop, not only the first. `assertNotSame` needs a new static import next to the other assertions.

I thought about simply calling `HostLauncher.stopServer(server)` a second time to probe the double-stop case. But the fixture comment says the relevant decision lives in `newServer`. Calling `stopServer` twice would test the launcher, not the fixture's comparison. A restart goes through the path the comment describes. I also leave negative tick counts alone, because how the fixture should treat them is not defined anywhere in these lines, and guessing would make the test assert behaviour nobody chose.

A worked example helps. Under the present lines, a fixture that returned the cached, stopped server on the second call would pass, since there is no second call. Under the new lines, `restarted` would be the same object as `server`, and `assertNotSame` would fail. Even if it got past that, its count would read 5, not 0. Likewise, a `tick` that advanced once before checking its count would pass today: it would still reach 5 on `tick(5)`. With the new lines it reads 1 after `tick(0)` and fails at the second zero check.

The file header and the class Javadoc both describe the test as ending with tick-and-stop. Both need to mention the restart so they stay accurate. I keep all existing checks unchanged: the binding loop, the config count and fortune value, the payload count, the screens, the renderers, the five-tick count and the null after the first stop.

@@ -1,11 +1,13 @@
 /*
  * Starts a fresh server through the shared fixture and checks startup wiring in one pass. It
  * checks that registry entries are bound, then checks the config count, one config value, network
- * payloads, menu screens and block-entity renderers, and finally ticks the server and stops it.
+ * payloads, menu screens and block-entity renderers, then ticks the server and stops it, and
+ * finally checks that asking the fixture for another server after the stop starts a fresh one.
  */
 package committee.nova.avaritia_singularity_stress;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,12 +28,19 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 import org.junit.jupiter.api.Test;
 
-/** J1: the launcher loads the mod, binds every registry entry, and the server ticks and stops. */
+/**
+ * J1: the launcher loads the mod, binds every registry entry, and the server ticks, stops and
+ * starts again.
+ */
 class ModLoadTest {
 
     @Test
     void loadsBindsEveryEntryAndRunsTheServer() {
         MinecraftServer server = TestHost.newServer();
+        // A fresh server has not ticked yet, and ticking zero times must leave it that way.
+        assertEquals(0, server.getTickCount());
+        TestHost.tick(0);
+        assertEquals(0, server.getTickCount());
         for (DeferredRegister<?> register : new DeferredRegister<?>[] {ModBlocks.BLOCKS, ModItems.ITEMS,
                 ModBlockEntities.BLOCK_ENTITIES, ModMenus.MENUS, ModCreativeTabs.TABS,
                 ModExtremeRecipeTypes.TYPES, ModExtremeRecipeTypes.SERIALIZERS}) {
@@ -49,12 +58,23 @@
                 assertTrue(MenuScreens.getScreenFactory(menu.get(), null, 0, null).isPresent(), menu.getId().toString()));
         assertTrue(!HostLauncher.renderers.getBlockEntityRenderers().isEmpty());
         TestHost.tick(5);
-        // The fixture must not tick the fresh server before returning it, or this count would be
-        // higher than five.
+        // The fixture must not tick the fresh server before returning it, and the zero-tick call
+        // above must not tick it either, or this count would be higher than five.
         assertEquals(5, server.getTickCount());
         HostLauncher.stopServer(server);
         // newServer compares this current-server value with its stored server to decide whether to
         // stop it, so stopping must clear it.
         assertNull(ServerLifecycleHooks.getCurrentServer());
+        // A second newServer call after a stop finds no current server matching its stored one, so
+        // it must start a new server rather than hand back the stopped one or stop it again.
+        MinecraftServer restarted = TestHost.newServer();
+        assertNotSame(server, restarted);
+        assertEquals(0, restarted.getTickCount());
+        TestHost.tick(1);
+        assertEquals(1, restarted.getTickCount());
+        // Ticks must reach the new server only; the stopped one stays where it was stopped.
+        assertEquals(5, server.getTickCount());
+        HostLauncher.stopServer(restarted);
+        assertNull(ServerLifecycleHooks.getCurrentServer());
     }
 }
